The floating player can be dragged with no regard for the screen: its recorded position keeps following the finger past the edge, and that value is what the next screen receives. A later drag then starts from a point the player was never shown at, and a place saved in one orientation may not exist in the other. Let go mid-screen, the player also stays there, over the content. Keep the player inside the screen while it is dragged, when it first appears and after a rotation. When released, it should slide to the nearer side, and that resting place should be remembered. Buttons must keep working.

The move branch of onTouchEvent computes startX plus the finger's horizontal offset and writes the sum straight into layoutParams.x, and does the same for y, before calling updateViewLayout. Nothing compares either value with the size of the screen. On release those same values go into Constant.floatPlayerX and Constant.floatPlayerY, so whatever number the drag ended on is what the next player receives.

The harm is in the stored number more than in the picture. The window manager probably keeps a window on the display by itself unless a flag tells it not to, so the player appears to stop at the edge while layoutParams.x goes on growing. The next gesture copies layoutParams.x into startX, so it begins from a position the user never saw, and the first part of the drag back seems to do nothing.

Take a screen 1080 pixels wide, a player 200 wide and a window anchored at the left, so there are 880 pixels of free width. A drag starts at x 800 and the finger moves 160 to the right. The present lines store 960. The next drag moves 50 to the left and stores 910, which is still beyond 880, so the player most likely does not budge. With the position held in range, the first drag stores 880 and the second gives 830, and the player follows the finger at once.

The second half of the need is where the player rests. It floats over somebody's content, and today it stays exactly where the finger leaves it, often on top of the text. Sliding to the nearer side after release is the usual behaviour for such a control and fits this class, which already owns the gesture and the window position. In the same example a release at x 300 is below half of 880 and goes to 0, while a release at 500 goes to 880.

The meaning of x depends on the gravity of the layout parameters, which come in through the constructor. XCZBaseFragmentActivity builds them and passes them in, and I still have to check which gravity it sets. I don't want the range to rest on that. With an edge gravity the offset runs from 0 to the free width. With a centred gravity, or none at all, it counts from the middle, so the range starts at minus half the free width. For the example that is -440 to 440, and a release at x 100 goes to 440. Deriving the lower bound from gravity costs two small methods and keeps both cases right.

I considered reading the view's place with getLocationOnScreen and working out the allowed travel from that. It would avoid the gravity question, but the location lags behind updateViewLayout until the next layout pass, and it is misleading precisely when the stored offset and the shown position disagree. Display metrics from the view's own resources, together with getWidth and getHeight, are plain numbers that are available at any moment. The vertical range may be off by the height of a system bar on some devices, which I accept, since the aim is to keep the player reachable and not to align it to the pixel.

All position changes should go through one method that clamps both axes and skips the window call when nothing changes. The drag, the slide and the correction after a layout or rotation then obey the same rule. The drag still adds the finger's offset to the starting position, so a start x of 100 with the finger going from 300 to 340 gives 140 as it does now, as long as 140 is on the screen.

For the slide, a ValueAnimator fits, because the thing being animated is a window parameter and not a view property. A translation on the view would move the content inside its window and not the window itself. One animator held in a field and given new values on each release is enough. The resting position is saved when the slide begins, not when it ends, so a screen opened during the slide gets the final place.

The slide introduces one new interaction to think through: a finger landing on the player while it is still moving. If the window carried on under the finger, the button's local coordinates would shift and the click could be lost. So the down event stops the slide and remembers that it did. If the gesture turns into a drag, the release settles the player as usual. If it remains a tap on a button, onInterceptTouchEvent still sees the up or cancel, and that is where the interrupted slide resumes. The method returns dragging, which is false in that case, so the child receives its up event and clicks normally.

Only an interrupted slide resumes from a button tap. Otherwise a tap on play could shift a player that its screen deliberately placed away from the sides. A touch that no child takes is different: it ends up in onTouchEvent, which already moves the window without waiting for the slop and stores the position on release. Such a touch will now also end with the player at a side. I think that is consistent, because the user has picked up the player itself.

Saved positions need care at the start as well. A y of 1700 stored in portrait means nothing on a landscape screen that is 1080 high. At construction the view has no size, so the range cannot be computed correctly there. The first moment it can is when the size becomes known, so onSizeChanged is the right hook. I post the correction instead of doing it inside the layout pass, because it asks the window manager for another layout.

An activity that handles rotation itself keeps the same view, and the size of the player may well stay the same, so onSizeChanged would not fire. onConfigurationChanged covers that case with the same posted correction. If a slide is running then, it has to be aimed again, since its target was computed for the old width. If it isn't, the position is only pulled into range. I deliberately don't move an idle player to a side here, because that would override a position the screen chose.

There is a lifetime concern too. updateViewLayout fails for a view that is no longer in the window manager, and both the posted correction and the animator can outlive the window. The correction checks isAttachedToWindow first, and onDetachedFromWindow cancels the animator beside the existing unregisterReceiver call. Hiding the player with close leaves it attached, so a slide may finish unseen, which does no harm. The constructor, show and close keep their signatures, so the activity needs no change.

Tests should pin the numbers above: a drag from 800 by 160 stores 880 and not 960, a release at 300 saves 0, and one at 500 saves 880. The centred case should be checked at both ends, -440 and 440. Beyond that, a button tap during a slide should still click and the slide should still reach its side, and removing the view in mid-slide should not throw. A vertical drag past the bottom should also stop at the free height, because it is easy to cover only the horizontal axis.

@@ -4,16 +4,20 @@
  * player broadcasts and redraws the avatar and the play/pause icon from AudioPlayer.
  * onInterceptTouchEvent records the down point and window position, then takes the gesture away
  * from the buttons once the finger passes the touch slop. onTouchEvent then moves the window by
- * the finger's offset and saves the final position in Constant. Movements within the slop stay
- * with the child views, so their clicks still work.
+ * the finger's offset, held inside the screen; on release it slides the window to the nearer side
+ * and saves that resting position in Constant. Movements within the slop stay with the child views,
+ * so their clicks still work.
  */
 package com.daltetec.com.xichuangzhu.audios;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -27,10 +31,12 @@
 
 /**
  * The small player that floats over a screen: the current item's picture (a tap opens the player
- * screen), play/pause and close (which stops playing). It can be dragged; where it was left is kept in
- * Constant.floatPlayerX/Y for the next screen.
+ * screen), play/pause and close (which stops playing). It can be dragged within the screen and comes to
+ * rest at the nearer side; that place is kept in Constant.floatPlayerX/Y for the next screen.
  */
 public class FloatPlayView extends LinearLayout {
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private final int touchSlop;
@@ -49,6 +55,14 @@
      * Once true, the intercept returns true and the rest of the gesture goes to onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Slides the window to the side after a release; its values are set anew for each slide.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * Whether the last down event stopped a slide that still has to be finished.
+     */
+    private boolean slideInterrupted;
 
     /**
      * Each of the three registered actions only triggers a redraw from the player's current state.
@@ -65,6 +79,8 @@
         this.layoutParams = layoutParams;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), layoutParams.y));
         inflate(context, R.layout.float_play_view, this);
         avatar = findViewById(R.id.float_play_avatar);
         playPause = findViewById(R.id.float_play_state);
@@ -101,6 +117,92 @@
         playPause.setImageResource(AudioPlayer.getInstance().isPlaying() ? R.drawable.audio_pause : R.drawable.audio_play);
     }
 
+    /**
+     * Moves the window to the given position, or to the closest one that is inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        int newX = clamp(x, minX(), freeWidth());
+        int newY = clamp(y, minY(), freeHeight());
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Starts the slide to the nearer side. The resting position is saved right away, so a screen
+     * opened during the slide already gets it.
+     */
+    private void settle() {
+        int min = minX();
+        int free = freeWidth();
+        int target = layoutParams.x - min < free / 2 ? min : min + free;
+        settleAnimator.cancel();
+        settleAnimator.setIntValues(layoutParams.x, target);
+        settleAnimator.start();
+        Constant.floatPlayerX = target;
+        Constant.floatPlayerY = clamp(layoutParams.y, minY(), freeHeight());
+    }
+
+    /**
+     * Brings the window back inside after its size or the screen has changed.
+     */
+    private void keepOnScreen() {
+        // This runs posted, so the view may have left the window in the meantime.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (settleAnimator.isStarted()) {
+            // The running slide aims at the old side position.
+            settle();
+        } else {
+            moveTo(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    /**
+     * Smallest x inside the screen: offsets count from the middle when the window is centred (also
+     * the case without any gravity), otherwise from an edge.
+     */
+    private int minX() {
+        int gravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centred = gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.NO_GRAVITY;
+        return centred ? -(freeWidth() / 2) : 0;
+    }
+
+    private int minY() {
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centred = gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.NO_GRAVITY;
+        return centred ? -(freeHeight() / 2) : 0;
+    }
+
+    private int freeWidth() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int freeHeight() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int free) {
+        return Math.max(min, Math.min(value, min + free));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because moving the window asks for another layout.
+        post(this::keepOnScreen);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(this::keepOnScreen);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,6 +222,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not go on updating a window that is gone.
+        settleAnimator.cancel();
         // Pairs with the registration in onAttachedToWindow, so each attach registers once and
         // each detach releases it.
         getContext().unregisterReceiver(receiver);
@@ -133,6 +237,9 @@
                 downY = ev.getRawY();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
+                // Hold the window still under the finger, so that a tap on a button still hits it.
+                slideInterrupted = settleAnimator.isStarted();
+                settleAnimator.cancel();
                 // Reset on each new gesture so a drag from the previous touch does not carry over.
                 dragging = false;
                 break;
@@ -140,6 +247,13 @@
                 // With a slop of 8 px, a 10 px horizontal move sets dragging; the children then
                 // get a cancel instead of a click.
                 dragging = Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a button; finish the slide that its down event stopped.
+                if (slideInterrupted) {
+                    settle();
+                }
                 break;
         }
         return dragging;
@@ -151,16 +265,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The finger's offset since down is added to the starting position; for example, a
                 // start x of 100 with the finger moving from 300 to 340 gives 140.
-                layoutParams.x = startX + (int) (ev.getRawX() - downX);
-                layoutParams.y = startY + (int) (ev.getRawY() - downY);
-                windowManager.updateViewLayout(this, layoutParams);
+                // moveTo stops the result at the edges of the screen.
+                moveTo(startX + (int) (ev.getRawX() - downX), startY + (int) (ev.getRawY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Saving the position on up or cancel lets the next screen place its player where
-                // this one was left.
-                Constant.floatPlayerX = layoutParams.x;
-                Constant.floatPlayerY = layoutParams.y;
+                // Settling on up or cancel also saves the resting position, which lets the next
+                // screen place its player where this one comes to rest.
+                settle();
                 dragging = false;
                 break;
         }
